A request sent over a kept TCP socket is lost when the server has dropped that connection since the previous reply. The caller gets null although a new connection would work, and the loss is held against the server as a socket error or an empty reply.

In that case the request should go out once more on a new connection, to the same address the caller asked for. Only the second outcome should be reported or counted. Timeouts, replies that break off part way, sockets closed on our side and failures on new connections must behave as today.

The connector holds one socket between calls so that a connected one can be reused. The weak point is what "connected" means in Java: `Socket.isConnected` stays true once a connection has been made, and `isClosed` only speaks about this side. If the server drops an idle connection, nothing on the held object changes, and the next request is written into a connection that no longer exists. I can only learn that by trying to use it.

Two things can follow. If the server closed in an orderly way, the write often still succeeds and the read hits end of stream at once. Under the present lines `readFully` gives -1, that is below the 8 bytes of `headByte`, the socket is closed and `responseData` stays null. If the connection was reset, the write or the read throws a `SocketException`, whose branch picks a text such as the broken pipe one and passes it on to be reported.

Either way the caller gets null for a payload that was probably fine, sent to a server that is probably healthy. The bookkeeping is wrong as well: an ordinary idle close ends up as a step towards the ten consecutive empty replies, or as an error reported to `IPManager` against that address. So I want two things together: a second try on a new connection, and silence about the first one.

The obvious alternative is to avoid stale sockets by retiring any that have been idle for some time. I don't like it here, because the right limit depends on a server setting this class does not know. Too short a limit throws away good connections, too long a one leaves the problem in place, and a close just before the write slips through regardless. Probing with a short read before each send has the same race and could swallow a byte. Reacting to the actual failure needs no guess.

The main decision is when a second try is justified. Being already connected on entry is not enough. The sending code asks `tcpConnect` first and then calls `sendData`, so a socket opened a moment ago looks just like an old one by then. What I want is proof that the connection once worked, and a whole reply header is that proof. I therefore remember in `mAnsweredSocket` the socket on which one was last read. A header announcing a zero length counts too, since that socket stays open and will be reused.

I keep a reference there and not a boolean. A flag would have to be cleared wherever the held socket is replaced, and one missed place would let a new connection inherit the old one's history. With a reference, a new `Socket` simply isn't the remembered one. `mStaleSocket` works the same way: `sendTcpReq` records which socket was lost, and `sendOnHeldSocket` compares it with the one it just used. That also bounds the loop without a counter, because the second socket has not answered anything when it is used and so cannot be marked.

The second condition is that no byte of the current reply has arrived. Once the server has begun to answer, it has clearly received the request, and sending again would be asking for a duplicate. The present code reads the header in one go, so an exception after three bytes looks the same as one after none. I read the first byte on its own, set `replyStarted` from it, and let the rest of the header follow. The price is one extra small read per request, which is negligible next to a network round trip.

The third condition is that the socket is not already closed on this side. `destoryAllSocket` may well be called while another thread waits for a reply, and that surfaces as a `SocketException` too. Without the check, a deliberate shutdown would make the connector open a connection again. With it, `markIfStale` returns false and the branch goes on to choose its message and report, as it does now.

Take a socket that has answered once and that the server then closes. Today the next `sendData` reads -1, closes the socket and returns null, and the caller's payload is gone unless it tries again itself. With the new lines `firstByte` is -1, `replyStarted` is false and `answeredBefore` is true, so the socket is marked and closed and `sendTcpReq` returns before the counting. `sendOnHeldSocket` then connects a new socket and returns whatever that attempt yields. If the server really is down, connecting fails, that failure is handled as for any other connection, and the result is null.

Now take a server that sends 5 header bytes and closes. Today `readFully` returns 5, the header is short and the result is null. With the new lines the first byte goes into `headByte[0]`, `readFully` starts at offset 1 and still returns 5, because it counts from the start of the buffer. The log line, the close and the null are the same, and there is no second try. On a brand new socket an immediate close also keeps today's path, since `readBufLen` remains -1.

Read timeouts stay out of it on purpose. The timeout branch says 30 seconds have passed, and a slow server may still be working on the payload. Trying again would double both the wait and the load. A connection that silently vanished somewhere along the route will therefore still cost one timeout, which I accept.

There is a small risk of double delivery: a server could take in the whole payload and die before its first reply byte. The caller receives null in that case today and probably sends the same data later anyway, so I don't think this introduces a new kind of duplicate. It does make it more immediate, so it is worth checking that the receiving side tolerates repeats.

The address matters for the second try. `sendTCPDataByIpv6` is given an explicit `serverIp`, and the new connection has to go there and not to the default address, so `sendOnHeldSocket` takes it as a parameter; the other two senders pass the empty string they effectively use already. I also move the framing into `readReply`, so `sendTcpReq` is left with deciding what an outcome means and the length cap and mismatch handling sit together unchanged. The new helpers carry no numbered dispatch entry, because those numbers probably match something outside this class, and `sendTcpReq` keeps its signature for the same reason.

A test with a local server socket can pin this down. One reply followed by a close must lead to a second connection that receives the identical bytes, and the caller must get its reply. A close on a first connection must give null with no second connection. A partial header or body on a socket that answered before must also give null without resending, and so must a read timeout. Finally, for the explicit address, the second connection must arrive at that address.

@@ -5,7 +5,9 @@
  * unconnected. It then goes through connect, which reuses a live socket or connects to the given
  * address, else the IPManager address or a TCP debug override. Failures go through catchError,
  * which reports to IPManager and closes the socket so the next call starts fresh. A static counter
- * reports after 10 consecutive empty replies.
+ * reports after 10 consecutive empty replies. A socket that answered an earlier request and turns
+ * out to be lost before the next reply begins is not treated as a failure: the request goes out
+ * once more on a new connection, and only that second outcome is reported or counted.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -60,6 +62,18 @@
      */
     private Socket mSocket;
 
+    /**
+     * The socket on which a whole reply header was last read, or null. It is a reference and not a
+     * flag, so a new socket never inherits the mark of the one it replaces.
+     */
+    private Socket mAnsweredSocket;
+
+    /**
+     * The last socket found to be lost between two requests, or null. sendTcpReq sets it through
+     * markIfStale, and sendOnHeldSocket reads it to decide whether to send again.
+     */
+    private Socket mStaleSocket;
+
     public boolean tcpConnect() {
         if (ASMUtils.getInterface("7280860f8c821cc20a5eda2325da3ebd", 1) != null) {
             return (Boolean) ASMUtils.getInterface("7280860f8c821cc20a5eda2325da3ebd", 1)
@@ -84,7 +98,7 @@
         // Null both when the connection fails and when the reply is missing or malformed, so
         // callers cannot tell the two apart.
         if (tcpConnect()) {
-            return sendTcpReq(mSocket, dataToSend);
+            return sendOnHeldSocket(dataToSend, "");
         }
         return null;
     }
@@ -98,7 +112,7 @@
         mSocket = resetSocketIfNeed(mSocket);
         boolean shouldSend = connect(mSocket, "");
         if (shouldSend) {
-            return sendTcpReq(mSocket, dataToSend);
+            return sendOnHeldSocket(dataToSend, "");
         }
         return null;
     }
@@ -109,7 +123,8 @@
                     .accessFunc(4, new Object[]{dataToSend, serverIp}, this);
         }
         // Rejects an empty payload or address before the socket is touched; the given serverIp is
-        // used only if the held socket is not already connected.
+        // used only if the held socket is not already connected, or if that socket turns out to be
+        // lost and the request has to go out again.
         if (dataToSend == null || dataToSend.length <= 0 || TextUtils.isEmpty(serverIp)) {
             return null;
         }
@@ -117,6 +132,27 @@
         mSocket = resetSocketIfNeed(mSocket);
         boolean shouldSend = connect(mSocket, serverIp);
         if (shouldSend) {
+            result = sendOnHeldSocket(dataToSend, serverIp);
+        }
+        return result;
+    }
+
+    /**
+     * Sends on the held, connected socket. A socket kept from an earlier request may have been
+     * dropped by the server in the meantime, which Socket.isConnected does not show; the request
+     * then goes out once more on a new connection. There is never a third attempt, because a new
+     * socket has not answered anything yet and so cannot be marked as stale.
+     *
+     * @param serverIp address for the new connection, empty for the default one
+     */
+    private byte[] sendOnHeldSocket(byte[] dataToSend, String serverIp) {
+        Socket usedSocket = mSocket;
+        byte[] result = sendTcpReq(usedSocket, dataToSend);
+        if (result != null || mStaleSocket != usedSocket) {
+            return result;
+        }
+        mSocket = resetSocketIfNeed(mSocket);
+        if (connect(mSocket, serverIp)) {
             result = sendTcpReq(mSocket, dataToSend);
         }
         return result;
@@ -212,6 +248,10 @@
                     .accessFunc(7, new Object[]{socket, dataToSend}, this);
         }
         byte[] responseData = null;
+        // Together these tell a connection that was lost between two requests from one that broke
+        // while it was answering.
+        boolean answeredBefore = socket != null && socket == mAnsweredSocket;
+        boolean replyStarted = false;
 
         try {
             OutputStream os = socket.getOutputStream();
@@ -219,45 +259,14 @@
             os.flush();
 
             InputStream ps = socket.getInputStream();
-            byte[] headByte = new byte[8];
-            byte[] lengthByte = new byte[4];
-            byte[] versionByte = new byte[4];
-            // readFully returns -1 if the stream ends before any byte, so an immediate close also
-            // lands in the short-header branch.
-            int readBufLen = readFully(ps, headByte);
-            // A count below 8 means the server closed the stream before a whole header; the
-            // socket is closed and the call counts as a failure.
-            if (readBufLen < headByte.length) {
-                LogCatUtil.i(LOG_TAG, "sendTcpReq inputstream.read length is:" + readBufLen + ";socket hash is:"
-                        + socket.hashCode());
-                close(socket);
-            } else {
-                // Version comes first in the header and length second.
-                System.arraycopy(headByte, 0, versionByte, 0, 4);
-                System.arraycopy(headByte, 4, lengthByte, 0, 4);
-
-                int length = NumberUtil.decodeIntBigEndian(lengthByte, 0);
-                int version = NumberUtil.decodeIntBigEndian(versionByte, 0);
-                LogCatUtil.d(LOG_TAG, "Response the data version is: " + version + " ,length is: " + length);
-
-                // A zero or negative length leaves responseData null, so the call counts as a
-                // failure but the socket stays open.
-                if (length > 0) {
-                    // The buffer is capped at 524288 bytes, so a larger length such as 600000
-                    // never matches the bytes read and the response is dropped. A stream that ends
-                    // before length bytes is dropped the same way; in both cases the socket is closed.
-                    responseData = new byte[length < RESPONSE_LENGTH_MAX ? length : RESPONSE_LENGTH_MAX];
-                    int readDataLength = readFully(ps, responseData);
-                    if (readDataLength != length) {
-                        LogCatUtil.e(LOG_TAG,
-                                "error... readDataLength != bigEndianlength readDataLength:" + readDataLength + ";bigEndianlength:" + length);
-                        responseData = null;
-                        close(socket);
-                    } else {
-                        LogCatUtil.d(LOG_TAG, "Response the data readDataLength is: " + readDataLength);
-                    }
-                }
-            }
+            // The first byte is read alone, so a server that closes without answering is told
+            // apart from one that stops inside a reply.
+            int firstByte = ps.read();
+            replyStarted = firstByte >= 0;
+            if (!replyStarted && markIfStale(socket, answeredBefore, replyStarted)) {
+                return null;
+            }
+            responseData = readReply(socket, ps, firstByte);
 
             // For example, the tenth consecutive null reply calls catchError, which reports the
             // failure and closes the socket, and the counter restarts at 0; one good reply resets
@@ -275,6 +284,11 @@
         } catch (SocketTimeoutException e) { // read 可能读超时
             catchError(socket, "Socket sendData Read timeout 30s", e, null);
         } catch (SocketException socketException) {
+            // A reset or broken pipe on a kept socket only means that it was lost since the last
+            // reply, so it is not reported against the server.
+            if (markIfStale(socket, answeredBefore, replyStarted)) {
+                return null;
+            }
             String errorMsg = socketException.getMessage();
             String message = "Socket Exception Error. Error occurred during socket send data";
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -295,6 +309,74 @@
             catchError(socket, "Socket send data error. Error occurred during socket send data", e, null);
         }
         return responseData;
+    }
+
+    /**
+     * Reads the rest of a reply whose first byte, or -1 at the end of the stream, was already read.
+     *
+     * @return the body, or null if the reply is missing, empty or malformed
+     */
+    private byte[] readReply(Socket socket, InputStream ps, int firstByte) throws IOException {
+        byte[] headByte = new byte[8];
+        byte[] lengthByte = new byte[4];
+        byte[] versionByte = new byte[4];
+        int readBufLen = -1;
+        if (firstByte >= 0) {
+            headByte[0] = (byte) firstByte;
+            readBufLen = readFully(ps, headByte, 1);
+        }
+        // A count below 8 means the server closed the stream before a whole header; the socket is
+        // closed and the call counts as a failure.
+        if (readBufLen < headByte.length) {
+            LogCatUtil.i(LOG_TAG, "sendTcpReq inputstream.read length is:" + readBufLen + ";socket hash is:"
+                    + socket.hashCode());
+            close(socket);
+            return null;
+        }
+        mAnsweredSocket = socket;
+
+        // Version comes first in the header and length second.
+        System.arraycopy(headByte, 0, versionByte, 0, 4);
+        System.arraycopy(headByte, 4, lengthByte, 0, 4);
+
+        int length = NumberUtil.decodeIntBigEndian(lengthByte, 0);
+        int version = NumberUtil.decodeIntBigEndian(versionByte, 0);
+        LogCatUtil.d(LOG_TAG, "Response the data version is: " + version + " ,length is: " + length);
+
+        // A zero or negative length counts as a failure but the socket stays open.
+        if (length <= 0) {
+            return null;
+        }
+        // The buffer is capped at 524288 bytes, so a larger length such as 600000 never matches the
+        // bytes read and the response is dropped. A stream that ends before length bytes is dropped
+        // the same way; in both cases the socket is closed.
+        byte[] body = new byte[length < RESPONSE_LENGTH_MAX ? length : RESPONSE_LENGTH_MAX];
+        int readDataLength = readFully(ps, body, 0);
+        if (readDataLength != length) {
+            LogCatUtil.e(LOG_TAG,
+                    "error... readDataLength != bigEndianlength readDataLength:" + readDataLength + ";bigEndianlength:" + length);
+            close(socket);
+            return null;
+        }
+        LogCatUtil.d(LOG_TAG, "Response the data readDataLength is: " + readDataLength);
+        return body;
+    }
+
+    /**
+     * Marks and closes a socket that answered an earlier request but was lost before any byte of
+     * the current reply. A socket already closed on this side, for example by destoryAllSocket, is
+     * not stale, so that closing it on purpose does not open a new connection.
+     *
+     * @return true if the request may be sent again on a new connection
+     */
+    private boolean markIfStale(Socket socket, boolean answeredBefore, boolean replyStarted) {
+        if (!answeredBefore || replyStarted || socket.isClosed()) {
+            return false;
+        }
+        LogCatUtil.i(LOG_TAG, "held socket is stale, so close it. socket hash is:" + socket.hashCode());
+        mStaleSocket = socket;
+        close(socket);
+        return true;
     }
 
     /**
@@ -340,11 +422,13 @@
 
     /**
      * Loops because a single read may return fewer bytes than asked. For example, a server that
-     * sends 5 header bytes and closes gives 5, which sendTcpReq treats as short. A read timeout
+     * sends 5 header bytes and closes gives 5, which readReply treats as short. A read timeout
      * surfaces as SocketTimeoutException rather than a count.
-     */
-    private static int readFully(InputStream in, byte[] buf) throws IOException {
-        int total = 0;
+     *
+     * @param offset number of bytes already in buf; they are included in the returned count
+     */
+    private static int readFully(InputStream in, byte[] buf, int offset) throws IOException {
+        int total = offset;
         while (total < buf.length) {
             int n = in.read(buf, total, buf.length - total);
             if (n < 0) {
